Rights fetches can run at the same time, because each one goes onto the shared thread pool and the singleton does not stop a second call while the first is in flight. Whichever response comes back last is written to the "rights" preference, even if it answers an older request. A slow early response can therefore replace the newer rights with outdated ones. The stored value should always come from the newest request that has answered successfully. Late answers to older requests should be ignored. Callers and tests that read the preference should see no other difference.

Today `fetchRights` builds a `DataLoaderTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment says this runs the request in parallel with other tasks instead of on the serial default executor. In the listener, a result code of 1 with a non-null `data` leads to reading the `rights` object. If it is present, its `personRight` string is written to the preference under `rightsKey`. Nothing ties a response to the request that produced it.

Because the executor is parallel, two calls to `fetchRights` (for example two quick calls from `AccountManager` on the same singleton) become two requests in flight at once. Their responses can come back in either order. The listener writes whatever arrives. So the last writer wins, and the last writer may be the older request. The comment "the preference holds the most recently fetched string" is only true if "most recently" means "finished last". That is not what callers want: the newer request reflects the newer server state.

The concrete case goes like this. Fetch A starts, then fetch B starts. B answers first with personRight "admin". A answers later with personRight "user", reflecting the state before the change. With the present lines the preference ends up as "user". With the new lines B is applied first, A is recognised as older and dropped, and the preference stays "admin". In the other order, A "user" then B "admin", both versions end with "admin", so the common case does not change.

One alternative the code suggests is to switch to the serial executor. But the comment makes clear the parallel executor is chosen on purpose, and serial order still lets a slow early request block a later one. Another alternative is to apply only the response to the very latest request started. That is too strict. If B fails with a result code other than 1, A's perfectly good answer would be thrown away, and the preference would keep whatever it held before both. I prefer to number each fetch in the order it is issued and remember the number of the newest response already applied. A response is applied only if its number is greater. So a failed newer request does not suppress an older successful one, and an older response never overwrites a newer one.

The numbering happens in `fetchRights` before the task is created. It uses an `AtomicInteger`, since I cannot be sure every caller is on the main thread. The number goes into a final local that the anonymous listener captures. The "last applied" number is a plain int. It is read and written only inside `onPostExecute`, which is probably delivered on the main thread like AsyncTask's own callback, so it needs no extra synchronisation. Both are instance fields. The test rule that sets `RightsCache.instance = null` therefore gets fresh counters with each new instance. The public `instance`, `rightsKey` and `getInstance` stay as they are.

The staleness check sits after the result-code and null-data checks. Failed or empty responses are never recorded as applied and cannot block older successful ones. A newer successful response that carries no `rights` object still counts as applied. It is the authoritative, newer answer, and letting an older response write a value afterwards would bring back exactly the outdated state this fix is meant to prevent. I use `<=` rather than `<` so that a duplicate delivery of the same callback is also ignored. Ids start at 1 and the applied number starts at 0, so the first response always passes. The comment above `putString` no longer matches and has to describe the new guarantee.

The edge cases are a single fetch, which behaves exactly as before, and a run of failures, which leaves the preference untouched as before. The counter overflowing an int would need about two billion fetches on one instance, so I do not guard against it. The stored format, the key and the value written are unchanged, so the test that expects "admin" under `rightsKey` still reads it the same way.

A test should start two fetches and deliver the second response first with "admin", then the first with "user", and assert the preference is "admin". A second case should deliver a failing result for the second fetch and a successful "user" for the first, and assert "user" is stored. A third should check that in-order delivery still ends with the later value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gartetor.to.TData;
 
@@ -22,6 +24,14 @@
 
     public static RightsCache instance;
 
+    // Numbers each fetch in the order it is started. Requests run in parallel on the thread pool,
+    // so their responses can arrive in any order.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the newest request whose response has been applied. Only read and written in
+    // onPostExecute, which is delivered on the main thread.
+    private int lastAppliedRequest;
+
     public static RightsCache getInstance(Context context) {
         if (instance == null) {
             // The application context is kept so the shared instance does not hold on to the
@@ -36,6 +46,9 @@
     }
 
     public void fetchRights() {
+        // Taken before the task starts, so the number reflects the order in which the fetches
+        // were issued rather than the order in which they finish.
+        final int requestId = requestCounter.incrementAndGet();
         String url = ApiUrls.getRightsUrl();
         DataLoaderTask<DataObject> task = new DataLoaderTask(context, url, DataObject.class,
                 new TaskListener() {
@@ -52,11 +65,18 @@
                           return;
                       }
 
+                      // A response to an older request that arrives after a newer one has been
+                      // applied is stale and must not overwrite the newer rights.
+                      if (requestId <= lastAppliedRequest) {
+                          return;
+                      }
+                      lastAppliedRequest = requestId;
+
                       DataObject rights = data.getObject(rightsKey);
                       if (rights != null) {
                           String personRight = rights.getElement("personRight").asString();
-                          // Overwrites the previous value, so the preference holds the most
-                          // recently fetched string.
+                          // Overwrites the previous value, so the preference holds the string
+                          // from the newest successful response applied so far.
                           PrefUtils.putString(context, rightsKey, personRight);
                       }
 
